KnowledgeArticleLambda takes a plain case index and an untyped receiver, so nothing notices when the two do not belong together. The mistake only surfaces as a ClassCastException on the first invoke, which may come much later and far from the code that paired them wrongly.

A mismatched pair should be rejected at the moment the object is created, still as a ClassCastException, with a message giving the case index, the receiver type that index needs and the type it got. A null receiver must still be accepted at creation, and correctly paired callers must see no difference.

The class is a bundle of callbacks behind one constructor that accepts an int and an Object. The int selects a branch in invoke, and the branch then casts the receiver to whatever it wants. The compiler can check neither half of that contract, and at present the constructor does not check it either: it stores both values and returns. The header comment states the consequence openly, namely that a receiver of the wrong type makes the first invoke throw ClassCastException.

What bothers me is where that failure lands. I know that several callers create one of these objects and hand it to something else, such as updateState or launchInScope, so the invocation probably happens inside that machinery, possibly after a load has finished. The stack trace then points at the branch and whoever called invoke, and the line with the wrong number in it may not appear at all. With an index as the only label, a slip of one digit is easy to make and awkward to trace back.

The information needed to catch this exists as soon as the constructor runs. The index never changes after construction, nor does the receiver, and each branch needs exactly one receiver type. So the pairing can be judged once, at creation, and the verdict holds for the life of the object. I therefore put the check in the constructor and let a private method, receiverTypeFor, answer which class an index calls for.

Take new KnowledgeArticleLambda(0, "article"). Today the constructor accepts it and the string sits in the receiver field until something invokes the object, at which point the cast to the article view model fails. With the check, the constructor itself throws, and the message reads: Case 0 needs app.knowledge.KnowledgeArticleViewModel as receiver, but got java.lang.String. The top of the trace is then the constructor, and the frame right below it is the code that chose the pair.

For a correct pair nothing moves. Creating the object with index 6 and a WithoutLabel value, which is something a caller really does, makes receiverTypeFor return WithoutLabel.class, isInstance answers true, and the two fields are assigned just as they are now. Because isInstance follows the same rule as a cast, a subclass or an implementation of the wanted type passes too, so I am not making the contract stricter than the casts already do.

Null needs a deliberate decision. A Java cast lets null through, so a branch that merely copies its receiver into a new state may work with a null one today. If the constructor refused null, it would break something that is legal now, and isInstance does return false for null. I therefore skip the check when the receiver is null and leave the branch to deal with it as it does at present. The constructor comment says so, because otherwise the condition looks like an oversight.

Indices outside 0 to 22 need the same care. They are not invalid: the field comment says every other value, negatives included, falls to the default branch, and that branch casts the receiver to LessonDetails. The lookup mirrors this with its own default returning LessonDetails.class. So 23 and -1 with a LessonDetails are both accepted, while 23 with a string is refused at once. Rejecting unknown indices outright would be a different rule, and one that could break callers relying on the fallback.

I considered typed factory methods, one per branch, which would move the check to compile time. They would be pleasant to use, but the public constructor has to remain for the callers that use it, so the untyped route would stay open and unguarded until each of them had moved over. An extra instanceof inside invoke would give a better message but leave the timing problem exactly as it is. Checking in the constructor covers every existing creation site without touching any of them.

For the lookup I prefer a switch to a static map from index to class. It reads in the same order as the switch in invoke, so the two can be compared side by side, and each creation only resolves the one class literal it asks for instead of all of them when the class is first used. The three MarathonViewModel classes share a simple name, so they are written with their full package names, and the message uses getName for the same reason: a simple name would make a mix-up among those three unreadable.

I keep ClassCastException as the exception type. It is what a mismatch already produces, it describes the fault accurately, and anything that recognises it keeps working. The one thing a caller can notice is the timing: an object built with a wrong receiver and then never invoked used to be harmless, and now fails at creation. That is the purpose of the change, and I see no reason to protect a pairing that could never have run.

The cost is a second list that has to agree with the branches. If someone adds a branch and forgets the lookup, the new index falls to the default and a correct receiver is refused on creation, which is loud and immediate, so the omission cannot hide for long. I still want the rule written down where it will be read, so the comment just above the switch in invoke says that a new branch needs its receiver type in receiverTypeFor. The header and field comments also need updating, since the promise about the first invoke would otherwise be false.

A test should pin the timing and the limits. Creating index 0 with a string must throw ClassCastException from the constructor, with the index and both type names in the message. Index 0 with null must construct. Index 23 and index -1 should each accept a LessonDetails and refuse a string, which fixes the default. It is also worth passing one MarathonViewModel to an index meant for another, because that is the mistake most likely to slip past a reader.

@@ -5,7 +5,7 @@
  * a view model's updateState, returns a changed copy of an immutable view state, handles a back
  * press, logs analytics, or fills a chart model. KnowledgeArticleViewModel creates case 0 to feed
  * article load results into its state. If the receiver's type does not match the case index, the
- * first invoke throws ClassCastException.
+ * constructor throws ClassCastException, so the mistake shows up where the pair was chosen.
  */
 package app.knowledge;
 
@@ -74,12 +74,14 @@
 
 /**
  * Instances never change after construction, so one object can be invoked any number of times, and
- * each call re-casts the receiver for its branch.
+ * each call re-casts the receiver for its branch. Whether the receiver fits the case index is
+ * checked once, in the constructor.
  */
 public final class KnowledgeArticleLambda implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 22 have their own case. Every other value,
-     * negatives included, falls to the default branch, which builds a LessonViewState.
+     * negatives included, falls to the default branch, which builds a LessonViewState. The index
+     * also decides which type the receiver must have, see receiverTypeFor.
      */
     public final int caseIndex;
     /**
@@ -88,7 +90,18 @@
      */
     public final Object receiver;
 
+    /**
+     * Throws ClassCastException if receiver is not of the type the branch for caseIndex casts it
+     * to. A null receiver is let through, because those casts accept null as well.
+     */
     public KnowledgeArticleLambda(int caseIndex, Object receiver) {
+        if (receiver != null) {
+            Class<?> neededType = receiverTypeFor(caseIndex);
+            if (!neededType.isInstance(receiver)) {
+                throw new ClassCastException("Case " + caseIndex + " needs " + neededType.getName()
+                        + " as receiver, but got " + receiver.getClass().getName());
+            }
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -99,6 +112,8 @@
         // the new state instead.
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
+        // A new branch needs its receiver type in receiverTypeFor too, or the constructor will
+        // refuse the receiver.
         // Each branch casts input and receiver to its own types, and most branches reject a null
         // input through Intrinsics before doing anything.
         switch (this.caseIndex) {
@@ -430,4 +445,61 @@
                 return new LessonViewState((LessonDetails) target);
         }
     }
+
+    /**
+     * Returns the type that the branch of invoke for the given index casts the receiver to. The
+     * cases mirror those of invoke, including the default for every index without its own case.
+     */
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return KnowledgeArticleViewModel.class;
+            case 1:
+                return SectionTab.class;
+            case 2:
+                return CaldaLiaUiEntity.class;
+            case 3:
+                return ReportIssueFragment.class;
+            case 4:
+                return IssueReportViewModel.class;
+            case 5:
+                return CardPagerBottomSheet.class;
+            case 6:
+                return WithoutLabel.class;
+            case 7:
+                return app.coroutine3.MarathonViewModel.class;
+            case 8:
+                return Result.class;
+            case 9:
+                return ParentSectionChartItem.class;
+            case 10:
+                return CardInputViewModel.class;
+            case 11:
+                return InputFieldState.class;
+            case 12:
+                return coroutine2.MarathonViewModel.class;
+            case 13:
+                return vk.B_2.class;
+            case 14:
+                return cart.continuation.MarathonViewModel.class;
+            case 15:
+                return PaymentMethod.class;
+            case 16:
+                return CartUiEntity.class;
+            case 17:
+                return ShareProblemFragment.class;
+            case 18:
+                return RateFragment.class;
+            case 19:
+                return RoomsViewModel.class;
+            case 20:
+                return SubjectUiEntity.class;
+            case 21:
+                return OlympiadDetailsViewModel.class;
+            case 22:
+                return CartContentItem.class;
+            default:
+                return LessonDetails.class;
+        }
+    }
 }
